When the PIN already holds six digits, the digit keys on the PIN screen still look active and still send clicks. The keypad should visibly stop taking digits once the PIN is full, while delete stays usable, so input beyond the six dots is impossible.

Whenever bit 0x2, 0x4 or 0x8 is set, executeBindings reads the PIN from the view model's PIN-input LiveData into the method-level `pin`. It then fills one dot per entered digit and shows `imageDelete` once the length is above 0. Nothing in that pass touches the digit keys. `textKey0` to `textKey9` keep their click listeners and enabled state no matter how long the PIN is. Six dots is a hard limit in this layout, and any length above 6 simply fills all six. A seventh key press still reaches the view model through its ClickDispatcher, and the user sees no cue that the entry is complete. Whether the view model quietly drops such extra digits probably depends on its own code, which I would rather not rely on for what the screen shows.

The natural place for this is the write block that already runs under the 0xe mask, next to the delete visibility and the dots. `pin` is assigned in the pin-input block under the same mask, so inside that block it is always the value just read. I compute the enabled state there from `pin` and a new `PIN_LENGTH` constant of 6, rather than threading another local through both else branches the way the drawables are. I leave the listeners alone: they are wired only on a full rebind, while enabling follows every keystroke. A disabled view does not perform its click, so no dispatcher change is needed. The delete key stays enabled so the user can correct a full PIN.

For edge cases, a null view model, null LiveData or null value leaves `pin` null, and the keys stay enabled, just as the dots show empty. A PIN longer than six disables the keys as well. A test should check that the digit keys stay enabled for "12345" and become disabled for "123456". It should also check that `imageDelete` stays enabled and that deleting back to five digits re-enables the keys.

Today, with "123456", all six dots are filled, delete is visible and pressing key 7 still fires `keyCallback7`. With the change, the same PIN disables `textKey0` to `textKey9`, so pressing 7 does nothing, and with "12345" all keys stay enabled.

@@ -33,6 +33,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     // Dirty bits: 0x1 dialog state, 0x2 pin input, 0x4 view model, 0x8 invalidate all
     public long dirtyFlags = -1L;
+    // Number of dots, and the most digits the keypad accepts before its digit keys are disabled.
+    private static final int PIN_LENGTH = 6;
     /**
      * Delete key, kept in this class rather than handed to the superclass; its visibility follows
      * the PIN length.
@@ -377,9 +379,12 @@
             this.textKey2.setOnClickListener(this.keyCallback2);
             this.textKey0.setOnClickListener(this.keyCallback10);
         }
-        // Writes the delete visibility and all six dots together whenever the PIN-input, view
-        // model or full-rebind bit is set.
+        // Writes the delete visibility, all six dots and the digit keys' enabled state together
+        // whenever the PIN-input, view model or full-rebind bit is set.
         if ((dirty & 0xeL) != 0L) {
+            // Digit keys stop taking input once the PIN holds PIN_LENGTH digits; the delete key
+            // stays usable so the entry can still be corrected.
+            boolean digitsEnabled = pin == null || pin.length() < PIN_LENGTH;
             this.imageDelete.setVisibility(deleteVisibility);
             this.imagePin1.setImageDrawable(drawablePin1);
             this.imagePin2.setImageDrawable(drawablePin2);
@@ -387,6 +392,16 @@
             this.imagePin4.setImageDrawable(drawablePin4);
             this.imagePin5.setImageDrawable(drawablePin5);
             this.imagePin6.setImageDrawable(drawablePin6);
+            this.textKey0.setEnabled(digitsEnabled);
+            this.textKey1.setEnabled(digitsEnabled);
+            this.textKey2.setEnabled(digitsEnabled);
+            this.textKey3.setEnabled(digitsEnabled);
+            this.textKey4.setEnabled(digitsEnabled);
+            this.textKey5.setEnabled(digitsEnabled);
+            this.textKey6.setEnabled(digitsEnabled);
+            this.textKey7.setEnabled(digitsEnabled);
+            this.textKey8.setEnabled(digitsEnabled);
+            this.textKey9.setEnabled(digitsEnabled);
         }
         // Writes the message visibility whenever the dialog-state, view model or full-rebind bit
         // is set.
